Reloading the vote detail page leaves it in a broken state. Message 1 assumes it runs only once. Each later build appends a fresh set of tab fragments to the ones already held. It then hands the old fragments to the pager and sets positions on them, while the new fragments never get a position. The per-group preview map also keeps entries for groups that no longer exist.

A second message 1 should show exactly the current groups, with correctly positioned tabs and previews. Nothing from the earlier build should be left over.

Message 1 builds the tab fragments by calling `activity.tabs.add(new VoteDetailFragment())` inside a loop. On the next line it calls `setPosition(i)` on `activity.tabs.get(i)`. That pairing is only correct when `tabs` starts out empty. Then the element at index i really is the fragment that was just added. The handler never empties `tabs`, and `tabs` lives on the activity rather than in the handler, so anything a previous message 1 put there is still present when the handler runs again.

Message 1 can probably arrive more than once. Message 2 shows the error view and clears the refresh flags, which suggests the activity retries loading or lets the user refresh and then posts message 1 again. The message summary calls message 1 the filler of "the whole page", not a one-time initialiser, so a repeated build should simply produce the page for the new data.

Here is a concrete case. The first load has three groups, so `tabs` becomes [A0, A1, A2] with positions 0, 1 and 2. The second load has two groups. The current loop appends B0 and B1, so `tabs` is [A0, A1, A2, B0, B1]. It calls `setPosition(0)` on A0 and `setPosition(1)` on A1, which is harmless but pointless, and B0 and B1 are never positioned. The adapter loop then reads `tabs.get(0)` and `tabs.get(1)`, so both adapters receive A0 and A1, the fragments of the previous load. The new fragments are never shown. Any later loop over `tabs`, such as the scroll logic elsewhere in the activity that may probably walk the list, sees five entries for two groups.

The preview map has the same flaw in a quieter form. The loop calls `activity.votesById.put(j, filter)` for every current group index and never removes anything. With three groups first and two groups second, keys 0 and 1 are overwritten with fresh previews. Key 2 keeps the six-or-fewer votes of a group that no longer exists, so anything that looks up a preview by index finds a stale group.

The cached list handed to `activity.app.setCachedList` is replaced wholesale, so it needs nothing. The counters, date text and time status are plain `setText` and visibility calls that overwrite earlier values. The listeners on `newTabStrip` and `searchButton` are set, not added. Only the two collections that are appended to, `tabs` and `votesById`, carry state across builds.

The fix for `tabs` has two parts. First, the list is emptied before the new fragments go in. Second, each new fragment is created into a local variable, given its position, and only then added. The position then belongs to the fragment that was just built rather than to whatever happens to sit at that index. With an empty list the two orders are equivalent, but the local makes the intent plain and cannot go wrong again.

Emptying the list alone is probably not enough. `VotePagerAdapter` is built on `getSupportFragmentManager()`, so it is most likely a fragment pager adapter. Such adapters look up fragments the manager already holds for a pager slot and reattach those instead of asking for new ones. If A0 and A1 are still registered with the manager, the new adapter could pick them up again by position even though `tabs` now holds B0 and B1. So before clearing the list, I remove each old fragment from the support fragment manager. I use `commitAllowingStateLoss`, because a handler message can arrive after the activity has saved its state, and a plain commit would throw there. I follow it with `executePendingTransactions`, so the removals are done before the new adapter is attached a few lines later.

I use one transaction per fragment, chained straight off `beginTransaction()`. I do this rather than holding a transaction in a local, because a local would need an import of the transaction type. The file does not yet name that type, and it could live in either support package. I cast each old element to `VoteDetailFragment` for the `remove` call, which is exactly how the file already treats the elements of `tabs`. Removing a fragment that the pager never instantiated is a no-op in the manager, so tabs that were never scrolled to cause no trouble. When `tabs` is empty, as on the first build, the whole block is skipped and the first load behaves exactly as it does now.

For the preview map, a `clear()` before the fill loop is enough. The loop already rebuilds every current key, so after clearing, the map holds exactly one entry per current group. Each entry is still capped at six votes: a group of 10 stores 6 and a group of 4 stores all 4, as the existing comment says. I leave the two branches of the capping loop as they are. They are verbose but correct, and reshaping them does not serve this fix.

I considered an alternative the code seems to invite: returning early from message 1 when `tabs` is already non-empty. That would keep the first load's page forever and ignore new data, including a changed number of groups. It would also leave the header, counters and status updated while the tabs stayed stale. Rebuilding cleanly matches what the handler's comments promise.

A test should post message 1 twice, first with three groups and then with two. It should assert that `tabs` has two entries whose positions are 0 and 1, and that they are not the first build's instances. It should also check that `votesById` has exactly the keys 0 and 1, and that each preview holds no more than six entries. A single message 1 should still give the same tabs, positions and previews as before. I also update the class comment and the message summary so they say message 1 may run again and replaces the earlier tabs and previews.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the vote detail screen. Message 1 builds the page from data already on
  * the activity: the header image, counters, time status, one tab fragment per vote group, the
- * pager and both tab strips, and a capped per-group preview map. The other messages update only
- * parts of the screen from activity fields. Every message clears loaded. The page-change and
+ * pager and both tab strips, and a capped per-group preview map. A repeated message 1 replaces
+ * the tabs and previews of the earlier build instead of adding to them. The other messages update
+ * only parts of the screen from activity fields. Every message clears loaded. The page-change and
  * search listeners installed here reach the activity through this handler.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.vote;
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 1 fills the whole page once data is loaded, 2 shows the error view, 3 shows the filtered
+     * 1 fills the whole page each time data is loaded, 2 shows the error view, 3 shows the filtered
      * list, 4 refreshes only the counters. 2 and 4 also clear refreshing.
      */
     @Override
@@ -92,11 +93,23 @@
                     activity.updateCountdown();
                 }
 
-                // tabs gets one fragment per group, and each fragment is told its index.
+                // A later load replaces the tabs of the previous one. Their fragments are taken out
+                // of the fragment manager first, so the pager cannot pick them up again by index.
+                if (!activity.tabs.isEmpty()) {
+                    for (int i = 0; i < activity.tabs.size(); i++) {
+                        activity.getSupportFragmentManager().beginTransaction()
+                                .remove((VoteDetailFragment) activity.tabs.get(i))
+                                .commitAllowingStateLoss();
+                    }
+                    activity.getSupportFragmentManager().executePendingTransactions();
+                    activity.tabs.clear();
+                }
+                // tabs gets one fragment per group, and each new fragment is told its index.
                 int size = activity.voteGroups.size();
                 for (int i = 0; i < size; i++) {
-                    activity.tabs.add(new VoteDetailFragment());
-                    ((VoteDetailFragment) activity.tabs.get(i)).setPosition(i);
+                    VoteDetailFragment tab = new VoteDetailFragment();
+                    tab.setPosition(i);
+                    activity.tabs.add(tab);
                 }
                 filterAdapter = new VotePagerAdapter(
                         activity.getSupportFragmentManager(), activity.tabStrip, activity.voteGroups, activity.viewPager, activity);
@@ -111,6 +124,8 @@
 
                 // the more-info page shows each group whole
                 activity.app.setCachedList(activity.groupedVotes);
+                // Previews of an earlier build are dropped, so no key outlives its group.
+                activity.votesById.clear();
                 // 添加到Map中
                 for (int j = 0; j < activity.groupedVotes.size(); j++) {
                     // Each group is cut to its first six entries for the map, keyed by group
